Passing a class session between screens costs more than it needs to. Every trip through a Parcel makes a separate call for each of its fifteen values, including three numbers that are normally tiny and an assistant's id and name that many sessions do not have. This adds up when a whole timetable of sessions is handed over at once.

Make parcelling and unparcelling an ordinary session cheaper. The session that comes out must equal the one that went in for any value, including negative or large numbers and null or empty assistant fields. The parcelled layout may change; the getters, setters and field names may not.

The class comment describes the cost plainly: writeToParcel writes fifteen values in one fixed order, and the Parcel constructor reads fifteen back. Three of them are the ints week, scheduleType and status, and the other twelve are strings. Each is its own writeInt or writeString call, and each of those crosses into native code on the platform. That price is paid per session, on both sides, whatever the values are.

One session on its own is nothing to worry about. The multiplication is what matters: the class has a CREATOR, which exists so that sessions can travel in lists and arrays as well as singly, and a term's timetable probably holds many of them. Saving a few calls per session on each side is therefore worthwhile, as long as it does not make the class hard to follow.

Two groups of values stand out as waste. The first is the numbers. week is a day of the week, and the edit screen uses it directly as an index into a list of weekday names, so it is small. status is compared with 0 there, which suggests a short set of codes, and scheduleType is probably another. Three full ints for three such numbers is generous, and they can share a single int comfortably.

The second group is the assistant. assistantId and assistantName are written unconditionally, so a session without an assistant still pays for two writeString calls whose only content is a null marker, and two readString calls to get the nulls back. The edit screen checks the assistant name for null and for empty, so absence is a normal state here and not a corner case.

So I put one summary int where week and scheduleType are written now. It carries six bits each for week, scheduleType and status, a bit saying whether an assistant id follows, a bit saying whether an assistant name follows, and a last bit meaning that the numbers did not fit and come next in full. status has to move forward from its place after the assistant name, because the summary needs it; the reader moves it in step.

Take a session with week 3, scheduleType 1, status 0 and no assistant. Today that is fifteen calls each way, among them the ints 3, 1 and 0 and two null strings. With the summary, the three numbers pack to 3 plus 1 shifted left by six, which is 67, with no assistant bits set. That is one int and ten strings, so eleven calls each way. The reader masks 67 with 0x3F to get 3, shifts by six to get 1, shifts by twelve to get 0, and leaves both assistant fields at their default null. Give the same session an assistant id and name and the int becomes 786499, with thirteen calls, still two fewer than now.

The numbers have plain int setters, and nothing in the type limits them, so I cannot assume they fit. The writer ORs all three together and tests the result against the complement of the six-bit mask. If any of them is above 63, a high bit survives and the wide path is taken. A negative number has its sign bit set, so it lands there as well. With week 3, scheduleType 1 and status -1, today's code writes 3, 1 and -1 in their places; the new code writes 1048576 followed by 3, 1 and -1, and the reader sees the wide bit and reads three ints. That costs one int more than today for unusual numbers, which I accept because correctness comes first and such values should be rare.

For the assistant, presence means not null, and nothing looser. An empty name is a real value that came from somewhere, and turning it into null on the way through would be a silent change, even though the edit screen happens to treat both alike. An empty string therefore sets its bit and is written as before. The id and the name get separate bits because they have separate setters, and one can be present without the other.

I considered giving every string a presence bit. That would save calls for any null field, but the remaining strings are the substance of a scheduled session and are probably filled in nearly always, so it would touch every line on both sides for little return. writeString already copes with a null there. Packing each number into whatever width it needs would be another step further, and six bits with an escape already covers the ordinary case in one int.

I also considered narrowing the fields themselves to byte. That would not reduce the number of calls, and it would disturb the JSON side: sessions are filled by Gson from a server reply, so the field names and types are best left alone. The new constants are static, and Gson skips static fields by default, so they do not interfere with that.

The layout of the parcelled bytes does change. A Parcel is meant for passing objects around, not for storage, and both halves live in this class, so writer and reader always move together within one build. It would be worth confirming that nothing marshals a session to raw bytes and keeps them across app updates; that is unlikely, and the platform advises against it. The class comment needs rewording, since a fixed count of fifteen values is no longer right, and so does the comment in the writer about the ints sitting between the strings.

A test should write a session to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The useful cases are the ordinary session above, the boundary numbers 63 and 64, a negative status, an assistant id without a name and the reverse, and an empty assistant name that must not come back as null. It should also write two sessions back to back with different shapes, one with an assistant and one without, because a reader that consumes one value too many or too few would show up in the second session, and in its type field before that. Comparing dataSize for a session with and without an assistant would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled class session for a grade, with its dates and times, weekday, room, teacher
- * and assistant, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * fifteen values in one fixed order, and the protected Parcel constructor reads them back in that
- * same order, because the stream carries no field names or tags. CREATOR is what the platform
+ * and assistant, and lets it pass between Android components as a Parcelable. writeToParcel packs
+ * the small numbers into one int, leaves out a missing assistant, and otherwise writes in one fixed
+ * order that the protected Parcel constructor follows when reading, because the stream carries no
+ * field names or tags. CREATOR is what the platform
  * calls to rebuild an instance or an array. The getters and setters use underscore names that
  * differ from the camel-case fields they read and write.
  */
@@ -32,6 +33,18 @@
             return new GradeScheduleDetail[size];
         }
     };
+    /**
+     * Layout of the packed int in the parcelled form. week, scheduleType and status take six bits
+     * each from the lowest bit up, two bits tell whether an assistant id and name follow, and the
+     * last marks numbers that do not fit in six bits and are written in full right after it.
+     */
+    private static final int SMALL_INT_MASK = 0x3F;
+    private static final int SCHEDULE_TYPE_SHIFT = 6;
+    private static final int STATUS_SHIFT = 12;
+    private static final int HAS_ASSISTANT_ID = 1 << 18;
+    private static final int HAS_ASSISTANT_NAME = 1 << 19;
+    private static final int WIDE_INTS = 1 << 20;
+
     private String id;
 
     private String name;
@@ -95,15 +108,27 @@
         beginDate = in.readString();
         beginTime = in.readString();
         endTime = in.readString();
-        week = in.readInt();
-        scheduleType = in.readInt();
+        int packed = in.readInt();
+        if ((packed & WIDE_INTS) == 0) {
+            week = packed & SMALL_INT_MASK;
+            scheduleType = (packed >> SCHEDULE_TYPE_SHIFT) & SMALL_INT_MASK;
+            status = (packed >> STATUS_SHIFT) & SMALL_INT_MASK;
+        } else {
+            week = in.readInt();
+            scheduleType = in.readInt();
+            status = in.readInt();
+        }
         userId = in.readString();
         roomId = in.readString();
         teacherName = in.readString();
         roomName = in.readString();
-        assistantId = in.readString();
-        assistantName = in.readString();
-        status = in.readInt();
+        // An assistant value that was null is not in the stream, and the field stays null.
+        if ((packed & HAS_ASSISTANT_ID) != 0) {
+            assistantId = in.readString();
+        }
+        if ((packed & HAS_ASSISTANT_NAME) != 0) {
+            assistantName = in.readString();
+        }
         type = in.readString();
     }
 
@@ -251,17 +276,35 @@
         dest.writeString(beginDate);
         dest.writeString(beginTime);
         dest.writeString(endTime);
-        // The three ints sit between the strings at fixed positions, and the constructor reads
-        // week, scheduleType and status at the matching points.
-        dest.writeInt(week);
-        dest.writeInt(scheduleType);
+        // One int carries the three numbers and says which assistant values follow, so an
+        // ordinary session needs fewer calls on both sides.
+        int packed = 0;
+        if (assistantId != null) {
+            packed |= HAS_ASSISTANT_ID;
+        }
+        if (assistantName != null) {
+            packed |= HAS_ASSISTANT_NAME;
+        }
+        // A negative number has its high bits set, so it is written in full as well.
+        if (((week | scheduleType | status) & ~SMALL_INT_MASK) == 0) {
+            packed |= week | (scheduleType << SCHEDULE_TYPE_SHIFT) | (status << STATUS_SHIFT);
+            dest.writeInt(packed);
+        } else {
+            dest.writeInt(packed | WIDE_INTS);
+            dest.writeInt(week);
+            dest.writeInt(scheduleType);
+            dest.writeInt(status);
+        }
         dest.writeString(userId);
         dest.writeString(roomId);
         dest.writeString(teacherName);
         dest.writeString(roomName);
-        dest.writeString(assistantId);
-        dest.writeString(assistantName);
-        dest.writeInt(status);
+        if (assistantId != null) {
+            dest.writeString(assistantId);
+        }
+        if (assistantName != null) {
+            dest.writeString(assistantName);
+        }
         dest.writeString(type);
     }
 }
